Undoing a component creation leaves the component in an inconsistent state. After undo the component is no longer in the container, but it still points at that container as its parent. For a freshly created component that should mean no parent at all. For a pasted copy it should mean whatever the copy referenced before the paste. Code that walks up from such a component after an undo finds a container that does not list it. Undo should put the component's parent reference back to what it was before the command ran, and redo should still work.

Today `execute` writes the "Position And Size" property from `bounds` and delegates to `redo`. `redo` calls `parentContainer.addAbstractComponent(newComponent)` and then sets the component's parent reference to `parentContainer` if it is not already that. `undo` only calls `parentContainer.removeAbstractComponent(newComponent)`. Its comment admits this on purpose: the component keeps its parent reference so that redo can add the same instance back. The effect is that after an undo the component refers to a container it is no longer part of.

Two cases show it. A component created from the palette probably has `getParentContainer()` returning null before the command runs. After execute it references container X, and after undo it still references X even though X no longer holds it. A copied component pasted through the insert-copied actions probably still carries the parent reference of its source container S. If it is pasted into T, execute re-links it to T and undo leaves it pointing at T. After the change the first case goes back to null and the second goes back to S, which is the state each component was in before the command.

The justification for the current behaviour does not hold. `redo` already re-links the parent whenever `getParentContainer()` differs from `parentContainer`. It does not need the stale reference to survive undo. Restoring the earlier reference on undo costs redo nothing, because redo sets it again.

I record the component's parent reference at the start of `execute`, before the bounds are written and before `redo` adds the component anywhere. That is the only point where the value is guaranteed to be the pre-command state. `execute` runs once per command in GEF, and every later cycle goes through `undo` and `redo`, so one capture is enough. The value goes in a protected field next to the other protected state. `DDComponentCreateCommandBase` extends this class and calls `super.execute()`, `super.undo()` and `super.redo()`, so it gets the new behaviour without any change of its own. I also add a public read accessor. The copy-paste actions already check `instanceof ComponentCreateCommand`, so they can ask what the component was attached to before the paste instead of tracking that separately.

In `undo` the component is removed first, as before. After that the parent is written back only if `getParentContainer()` differs from the recorded value. This follows the same compare-then-set pattern `redo` uses and avoids needless setter calls, which probably fire property change events. If the component already pointed at `parentContainer` before execute, for example a copy pasted into its own source container, the recorded value equals the current one and undo leaves it alone. That is the correct pre-command state. If `removeAbstractComponent` clears the parent itself, the comparison still restores the recorded value whenever it is non-null. Passing null to `setParentContainer` in the palette case assumes the setter accepts null. It is probably a plain field setter, but that should still be checked.

I do not try to restore the earlier bounds. The file only ever writes the "Position And Size" property and never reads it back. Restoring it would mean relying on a getter I have no evidence of. The parent reference, on the other hand, is already read and written here through `getParentContainer` and `setParentContainer`. The bounds comment in `execute` stays true, since redo still does not re-apply bounds. The undo comment becomes false and has to be rewritten to describe the restore.

Callers see one difference, and it is the one asked for: after undo, `getParentContainer()` on the component returns its earlier reference instead of the container it was just removed from. `canExecute`, the construction by both layout edit policies, the label, and the add and re-link steps in `redo` stay as they are.

A test should create a component with no parent and run the command against a container. It should check that after undo the container no longer holds it and its parent is null, and that after redo both are linked again. A second test should give the component a different parent S beforehand, execute into T, undo, and check that the parent is S. A third should cover the case where S equals T and check that undo keeps the reference unchanged. `getPreviousParentContainer` should return null before execute and the recorded value afterwards.

@@ -18,6 +18,12 @@
 	protected final AbstractComponentContainer parentContainer;
 	/** The bounds of the new component. */
 	protected Rectangle bounds;
+	/**
+	 * The parent container the component referenced before this command was
+	 * executed. It is restored on undo, so the component does not keep
+	 * pointing at a container it is no longer part of.
+	 */
+	protected AbstractComponentContainer previousParentContainer;
 
 	/**
 	 * C'tor with required properties.
@@ -37,6 +43,17 @@
 		setLabel(Messages.ComponentCreateCommand_Label);
 	}
 
+	/**
+	 * Returns the parent container the component referenced before this
+	 * command was executed.
+	 * 
+	 * @return The previous parent container, or <code>null</code> if the
+	 *         component had none or the command has not been executed yet.
+	 */
+	public AbstractComponentContainer getPreviousParentContainer() {
+		return previousParentContainer;
+	}
+
 	@Override
 	public boolean canExecute() {
 		// The constructor accepts nulls, so this is the only place that keeps execute from running
@@ -49,6 +66,8 @@
 
 	@Override
 	public void execute() {
+		// Remember the parent reference as it was before this command, so undo can put it back.
+		previousParentContainer = newComponent.getParentContainer();
 		// Bounds are applied only on the first execute; redo re-adds the same instance, which
 		// still carries these bounds.
 		newComponent.setPropertyValue("Position And Size", bounds); //$NON-NLS-1$
@@ -66,8 +85,11 @@
 
 	@Override
 	public void undo() {
-		// Only the container entry is removed; the component keeps its parent reference, so redo
-		// can add the same instance back.
+		// The container entry is removed and the component's parent reference is set back to the
+		// one it had before execute; redo adds the same instance again and re-links it.
 		parentContainer.removeAbstractComponent(newComponent);
+		if (newComponent.getParentContainer() != previousParentContainer) {
+			newComponent.setParentContainer(previousParentContainer);
+		}
 	}
 }
